Screens built on the photo-picking base activity can show several image types, each with its own adapter, but only one picture limit exists for the whole screen. The add-button check, the album screen's allowance and the camera and album result checks all read that single value. Setting it again only updates the current type's adapter, so one type cannot be capped at 4 while another allows 8. Subclasses should be able to give each image type its own maximum, with types that have none falling back to the shared limit. Per-type limits should also survive activity recreation.

Today the limit on how many pictures may be chosen is the single field mMaxPicSize, 8 by default. Every gate reads it directly. initClickImgListener compares getImgSize(mImageType) against it before opening the picker and puts it in the "最多只能选择…张照片" toast. openAlbumChoosePic sends it to the album screen as max_pic_size. Both branches of onActivityResult check getImgSize(mImageType) against it before adding a camera photo or album picks. The count is already per type, since urlMap is keyed by type, but the limit is not.

setMaxPicSize(int) shows where this breaks. It overwrites the shared field and pushes the new value only into the adapter bound to the current mImageType. Its own comment says adapters of other types keep theirs. If a subclass sets type 2's adapter to 4 by calling setMaxPicSize(4) while type 2 is current, the field becomes 4 for every type. A later add on type 1, which should still allow 8, is refused at 4. If it calls setMaxPicSize(8) again for type 1, type 2's adapter still shows 4 while the base class lets 8 through. One screen cannot hold two limits consistently.

I want a per-type limit with a fallback. I'll add a HashMap<Integer, Integer> of overrides next to the other per-type maps. A protected setMaxPicSize(int type, int size) records the override and pushes it into that type's adapter if one is bound. A protected getMaxPicSize(int type) returns the override or, when none exists, mMaxPicSize. Each gate then asks getMaxPicSize(mImageType) instead of reading the field: the add-button check and its toast, the album intent's max_pic_size extra, and both onActivityResult checks. Nothing else about those branches changes.

I considered making setMaxPicSize(int) itself write into the map for the current type. That would change what existing single-type screens get. A call like setMaxPicSize(4) must keep setting the shared value that every type without an override uses. An overload keyed by type leaves that call's meaning intact and gives multi-type screens an explicit way to differ.

The two setters still interact in one case. If the current type has an override and the subclass calls setMaxPicSize(int), the old code would push the shared value into that type's adapter, while the gates now use the override. To keep the adapter and the gates in agreement, setMaxPicSize(int) skips the adapter update when the current type has its own entry. I'll reword its comment to say so. Without any override, its behaviour is unchanged.

Adapters for types other than 1 only appear when bindTypeAdapter first sees them, on the first click through initClickImgListener. A subclass will probably set the limit for type 2 in onCreate, before that adapter is registered. So bindTypeAdapter, at the point where it registers a new adapter, hands over any override stored for that type. Otherwise the adapter would keep its own default until the next explicit call. An already registered adapter is left alone there, because the typed setter has updated it directly.

State also needs care. onSaveInstanceState already writes max_pic_size, url_map and the other flags, and onCreate reads them back. The override map is a HashMap of boxed integers, so it can be stored with putSerializable under a new key, max_pic_size_map. On restore I only replace the field when the stored value is non-null. A bundle without the key then leaves the empty map and falls back to mMaxPicSize. The existing keys and their values stay as they are.

Example: the shared limit is left at 8, and setMaxPicSize(2, 4) is called for a second type that already holds 4 pictures. Now, tapping add on type 2 shows "最多只能选择4张照片" instead of opening the picker. Type 1 with 5 pictures still opens the picker, because getMaxPicSize(1) returns 8. Under the present code, both types compare against mMaxPicSize, so type 2 would get a fifth picture. A second example: the camera returns while type 2 holds 3 of its 4. The check is 3 < 4, so the photo is added. A second camera return at 4 pictures is ignored, where the present 4 < 8 would accept it.

Edge cases. A type with no override and no adapter behaves exactly as before, because getMaxPicSize returns mMaxPicSize. The typed setter called with a type whose ImgPathVO does not exist yet only stores the value; nothing reads urlMap there. The album screen still receives pic_size, the current count, alongside the per-type max_pic_size, so its own arithmetic is unaffected. Existing callers such as setMaxPicSize(4) in a single-type screen and getImgSize(mImageType) checks compile and behave as today.

A test should pin down several things. Two types with different overrides are each refused at their own count, with the matching number in the toast. The album intent carries the override for the current type. An override set before the type's adapter is bound reaches that adapter on first bind. setMaxPicSize(int) no longer overwrites the adapter of a type with its own override. The map survives a save and restore through the bundle.

@@ -85,6 +85,10 @@
 public abstract class BasePicActivity2 extends SwipeBackActivity implements ServerTimeView {
     /** 允许选择图片最大数*/
     private int mMaxPicSize = 8;
+    /**
+     * 每种图片类型单独设置的最大数，未设置的类型使用mMaxPicSize
+     */
+    private HashMap<Integer, Integer> maxPicSizeMap = new HashMap<>();
     /** 拍照 */
     public static final int FROM_TAKE_PIC = 34952;
     /** 从相册选取 */
@@ -164,6 +168,10 @@
         // flags such as hasAddPreClear start again from their field defaults.
         if (savedInstanceState != null) {
             mMaxPicSize = savedInstanceState.getInt("max_pic_size", 8);
+            HashMap<Integer, Integer> savedSizeMap = (HashMap<Integer, Integer>) savedInstanceState.getSerializable("max_pic_size_map");
+            if (savedSizeMap != null) {
+                maxPicSizeMap = savedSizeMap;
+            }
             urlMap = (HashMap<Integer, ImgPathVO>) savedInstanceState.getSerializable("url_map");
             hasOnlyCamera = savedInstanceState.getBoolean("has_only_camera");
             hasAddMark2Pic = savedInstanceState.getBoolean("has_add_mark_2_pic");
@@ -198,12 +206,13 @@
         // preview screen opened next is applied to this adapter's list.
         Utils.hideKeyBoard(BasePicActivity2.this, v);
         if (isAdd) {
-            // The add button opens the picker only while fewer than mMaxPicSize images are
-            // selected; with the default 8, a ninth add only shows the limit toast.
-            if (getImgSize(mImageType) < mMaxPicSize) {
+            // The add button opens the picker only while fewer images are selected than the
+            // current type's limit; with the default 8, a ninth add only shows the limit toast.
+            int maxSize = getMaxPicSize(mImageType);
+            if (getImgSize(mImageType) < maxSize) {
                 checkPermissionPic();
             } else {
-                T.showShort("最多只能选择" + mMaxPicSize + "张照片");
+                T.showShort("最多只能选择" + maxSize + "张照片");
             }
 
         } else {
@@ -235,6 +244,11 @@
         PicImgAdapter imgAdapter = adapterMap.get(mImageType);
         if (imgAdapter == null) {
             adapterMap.put(mImageType, adapter);
+            // A limit set for this type before its adapter was bound is handed over now.
+            Integer typeMax = maxPicSizeMap.get(mImageType);
+            if (adapter != null && typeMax != null) {
+                adapter.setMaxPicSize(typeMax);
+            }
         }
     }
 
@@ -300,6 +314,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("max_pic_size", mMaxPicSize);
+        outState.putSerializable("max_pic_size_map", maxPicSizeMap);
         outState.putSerializable("url_map", urlMap);
         outState.putBoolean("has_only_camera", hasOnlyCamera);
         outState.putBoolean("has_add_mark_2_pic", hasAddMark2Pic);
@@ -426,7 +441,7 @@
      */
     private void openAlbumChoosePic() {
         Intent intent = new Intent(this, AlbumListActivity.class);
-        intent.putExtra("max_pic_size", mMaxPicSize);
+        intent.putExtra("max_pic_size", getMaxPicSize(mImageType));
         intent.putExtra("has_add_pre_clear", hasAddPreClear);
         // Passes the limit, the clear-before-add flag and the current count, so the album screen
         // can judge how many more images may be picked.
@@ -448,7 +463,7 @@
                 }
                 // The camera result code is not read; a photo counts only if the camera actually
                 // wrote the file at mTakePicPath and the type is still under the limit.
-                if (getImgSize(mImageType) < mMaxPicSize && new File(mTakePicPath).exists()) {
+                if (getImgSize(mImageType) < getMaxPicSize(mImageType) && new File(mTakePicPath).exists()) {
                     //拍照压缩更新成功状态
                     densitySuccessMap.put(mImageType, false);
                     ImgPathVO pathVO = urlMap.get(mImageType);
@@ -473,7 +488,7 @@
                         // The size check runs once for the whole list, so the number actually
                         // added relies on the album screen, which was given pic_size and
                         // max_pic_size, keeping within the limit.
-                        if (data != null && imgUrls != null && getImgSize(mImageType) < mMaxPicSize) {
+                        if (data != null && imgUrls != null && getImgSize(mImageType) < getMaxPicSize(mImageType)) {
                             //压缩状态更新数据
                             densitySuccessMap.put(mImageType, false);
                             ImgPathVO pathVO = urlMap.get(mImageType);
@@ -537,12 +552,38 @@
     // =============设置标题、左侧返回按钮、右侧图片按钮、右侧文字按钮===========
     protected void setMaxPicSize(int size) {
         this.mMaxPicSize = size;
-        // Only the adapter of the current type learns the new limit; adapters of other types keep
-        // theirs.
+        // Only the adapter of the current type learns the new limit, and only when that type has
+        // no limit of its own; adapters of other types keep theirs.
         PicImgAdapter imgAdapter = adapterMap.get(mImageType);
+        if (imgAdapter != null && !maxPicSizeMap.containsKey(mImageType)) {
+            imgAdapter.setMaxPicSize(size);
+        }
+    }
+
+    /**
+     * 设置某一图片类型的最大数，优先于setMaxPicSize(int)设置的全局值
+     * @param type 图片类型
+     * @param size 最大数
+     */
+    protected void setMaxPicSize(int type, int size) {
+        maxPicSizeMap.put(type, size);
+        PicImgAdapter imgAdapter = adapterMap.get(type);
         if (imgAdapter != null) {
             imgAdapter.setMaxPicSize(size);
         }
+    }
+
+    /**
+     * 获取某一图片类型的最大数，未单独设置时返回全局值
+     * @param type 图片类型
+     * @return 最大数
+     */
+    protected int getMaxPicSize(int type) {
+        Integer size = maxPicSizeMap.get(type);
+        if (size == null) {
+            return mMaxPicSize;
+        }
+        return size;
     }
 
     protected void setTitle(String title) {
